Form validation calls getWatchResult on the area field on every pass. Each call builds a log string and allocates a Watch object, even though most calls return null. Validation should avoid that work when it returns null. Failing results and the default log output must stay exactly as they are.

Today getWatchResult starts by joining the label and name into a log message and passing it to Log.i. It then always allocates a new Watch before it looks at nnull or the name. The Watch is only filled in and returned when the field is required and name is the string "0". Every other call drops it and returns null. An optional field, or a required field with a real area id, therefore pays for the string and the object on every validation pass. A form with many fields validated repeatedly makes that waste add up, even though nothing is ever returned.

I want the cheap decision made first and the expensive work done only when it is needed. I will reverse the test so that "!nnull || !"0".equals(name)" returns null at once, and allocate the Watch only on the failing branch. I also considered dropping the log line completely. That would change what shows in logcat, so instead I will guard it with Log.isLoggable for the same tag at INFO. On Android the default loggable level is INFO, so by default the message still prints as it does now. The concatenation is skipped only when the tag's level has been raised. The tag moves into a private LOG_TAG constant holding the same "test" value, so the guard and the call cannot drift apart. It is short enough for isLoggable's tag-length limit. The comment about when a field fails stays true, and I will extend it to say that nothing is allocated otherwise.

Here are two examples. With nnull false and name "12", the method today builds the message, allocates a Watch and returns null. Afterwards it returns null without allocating anything. With nnull true and name "0", both versions return a Watch with the given key and name, pass set to false, and fail text equal to the label followed by "不能为空". A required field whose name is empty or null still returns null, because "0".equals(name) stays null-safe.

A test should pin down three cases: null for optional fields, null for required fields with names other than "0", and the exact failing Watch for "0". No caller needs to change.

@@ -25,6 +25,8 @@
 	 * 用于判断控件位置
 	 */
 	public static final int TREE_REQUEST_CODE = 168;
+	
+	private static final String LOG_TAG = "test";
 	
 	/**
 	 * 地区选择控件显示的文本内容
@@ -123,22 +125,20 @@
 
 	@Override
 	public Watch getWatchResult(String key, String name, String label) {
-		Watch watch = null;
-		Log.i("test", "-------------watch----------------->>>>>" + label + "=====" + name);
-		
-			watch = new Watch();
-		if(nnull){
-			// Only the string "0" fails for a required field; empty or other names, and optional
-			// fields, return null.
-			if("0".equals(name)){
-				watch.setKey(key);
-				watch.setName(name);
-				watch.setFailText(label + "不能为空");
-				watch.setPass(false);
-					return watch;
-			}
+		if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+			Log.i(LOG_TAG, "-------------watch----------------->>>>>" + label + "=====" + name);
 		}
-		return null;
+		// Only the string "0" fails for a required field; empty or other names, and optional
+		// fields, return null without allocating a Watch.
+		if (!nnull || !"0".equals(name)) {
+			return null;
+		}
+		Watch watch = new Watch();
+		watch.setKey(key);
+		watch.setName(name);
+		watch.setFailText(label + "不能为空");
+		watch.setPass(false);
+		return watch;
 	}
 	
 	public void setReadOnly() {
